A work's width and height come back as 0 whenever the server leaves them out, and each screen that sizes an image or a player works out the aspect ratio on its own. Nothing says whether the size is real or missing, so one careless division fails. The work should report whether it has a usable size and give its height-to-width ratio, falling back to a caller's value when the size is unknown.

Today `width` and `height` are plain ints bound by Jackson with no checks. A missing key leaves them at 0, and the field comment already warns that code dividing by them must test for zero first. The drawing detail screen and the video player both read `getWidth()` and `getHeight()` to size their views. So each screen carries its own version of that zero test, or forgets it. The class knows what 0 means here, but it gives callers no way to ask, so the knowledge sits only in a comment.

I want two small members on the class. One tells whether both sides are positive. The other returns height divided by width as a float, or a fallback the caller supplies when the size is not usable. I treat negative values as unusable too, because a negative side cannot produce a sensible ratio. I considered returning 0 or NaN for an unknown size instead of taking a fallback. But a ratio of 0 would collapse a view to nothing, and NaN spreads silently through layout math. Each screen has its own idea of a sensible default, such as square for a drawing or 16:9 for a video, so the caller should pick it. I use height over width because both screens size to the available width and derive the height from it.

Naming matters because this class is a Jackson bean. A method starting with `get` or `is` would be picked up as a property and would show up whenever the object is written back out as JSON. So I name them `hasKnownSize` and `heightRatio`, which Jackson does not treat as accessors. The existing getters and setters stay exactly as they are, so the binding and everything callers read today are unchanged. I also rewrite the field comment so it points to the new members. It still warns about dividing directly, because raw int division by zero still throws `ArithmeticException`.

Inside `heightRatio` I cast `height` to float before dividing. Plain int division would truncate 1200 / 800 to 1. Float division by zero does not throw; it yields Infinity or NaN. That is one more reason the `hasKnownSize` check has to come first rather than relying on an exception.

Some examples. With width 800 and height 1200, as the screens test sets them, `hasKnownSize()` is true and `heightRatio(1f)` gives 1.5. With a freshly bound object whose JSON had no size keys, both fields are 0. `hasKnownSize()` is then false and `heightRatio(1f)` returns 1 without dividing. Before this change that second case only worked if each caller remembered its own guard. A test should pin down the 800 by 1200 ratio, the fallback for the default 0 by 0 object, and the fallback when only one side is set, for example width 800 with height 0.

@@ -42,8 +42,10 @@
     private int classId;
     private int storyId;
     /**
-     * width and height are 0 when absent. Code that divides by them, for an aspect ratio or a
-     * scale, must check for zero first, since int division by zero throws ArithmeticException.
+     * width and height are 0 when absent. hasKnownSize tells a real size from a missing one, and
+     * heightRatio gives height over width with a caller-chosen fallback instead of dividing by
+     * zero. Code that still divides by them directly, for a scale, must check for zero first,
+     * since int division by zero throws ArithmeticException.
      */
     private int width;
     private int height;
@@ -178,6 +180,25 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height were sent as positive values. A missing key leaves them at 0,
+     * so false means the size is unknown rather than truly empty.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing a view to the available width. Returns the given
+     * fallback when the size is unknown, so no division by zero ever happens.
+     */
+    public float heightRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
     public int getPaintVer() {
         return paintVer;
     }
